The finance tests check the period a report sends only after a picked range. Nothing checks that the income bills, outcome bills, cross-border list and point-trade list send today's window when the screen has just opened, or this month's window after 本月. On the overview, only some ends of some requests are checked: on opening only the incomes request is looked at, and the month test leaves three of the four loads half checked. A picked range of a single day is never tried. Every overview load and every report should be pinned to its full period in each of these cases.

The file's header promises that the overview loads its four totals for one period and that every report opened from the finance screen sends that same period. The tests only keep part of that promise. In financeReportsForAPickedRange, the opening state is checked through `server.last(INCOMES)` alone: its start_time, end_time, k and utoken. The direct-income request, the bills total and the daily list are never asked what period they sent on opening. A wrong day on any of those three would go unnoticed, as long as the stub replies still filled the figures.

After the picked range, the test waits on an empty k for INCOMES and DIRECT and on day_s for BILLS_TOTAL and DAYS. Then it asserts start_time on INCOMES, end_time on DIRECT, and day_e on BILLS_TOTAL and DAYS. The end of INCOMES and the start of DIRECT are never compared. That gap is small, but it is exactly the kind of half-check that lets one end of a range drift unnoticed.

monthButtonReloadsTheMonth has the same weakness, and a race as well. It waits until INCOMES and DIRECT carry k=month and then reads `server.last(DAYS)` for day_s. Nothing has waited for the daily list to reload, though. The bills total is not looked at at all, and DIRECT's two ends are never compared. Its doc comment says it reloads "the four overviews", but only one and a half of them are really checked.

The largest gap is in the reports. Every report assertion (BILLS with type 1 and 2, ABROAD, POINT) sits after a picked range in the first test. If a report ignored the finance screen's period when no range had been picked, for example by reading a field that only the calendar sets, or if it kept today after 本月, no test would notice. The header itself says the reports are followed from the finance screen, which stays under them, so opening them again after a different preset is cheap.

I want one routine that opens the four reports from a loaded finance screen and checks the period each one sends, so the opening, month and picked cases can share it. It clicks linearLayout_incomeBills, follows MerchantIncomeBillsActivity, takes `waitForRequest(BILLS)` and checks type 1 and day_s/day_e. Then it does the same for outcome bills. There, like the existing test, it waits until `server.last(BILLS)` reports type 2, because the earlier income load used the same path. Then it opens the cross-border list, with the `later()` that the existing test needs after following it, and checks start_time, end_time and currentPage 1. Last it opens the point-trade list with the same checks. I keep row contents out of it. Those belong to the first test's stub replies, and the new cases care only about the period.

A second small helper, assertPeriod, takes a request, the two field names and two longs, and compares both ends as strings. The code already mixes two spellings: start_time/end_time for the incomes, the direct income and the two income lists, and day_s/day_e for the bills total, the daily list and the bills. Passing the field names keeps that split visible at each call, instead of hiding it in two near-identical helpers. The helper is static because it needs nothing from the instance. The report routine is not, because it uses server, click and follow the way the tests do.

I thought about folding the new report checks into the existing long test, by reopening reports after switching presets. That would make an already long test depend on ever more state left behind by earlier steps, such as which request was last on BILLS and which activities sit on top. Separate tests, each starting from openFinance, keep every period independent. The first use of waitForRequest on each path is then unambiguous, and that matches how the existing test relies on it.

So I add reportsFollowTodayOnOpening, reportsFollowTheMonth and oneDayPickedRange. The first computes `today = seconds(LocalDate.now())` as the existing test does, and expects every report to send today and today + 86399. The second clicks radioButton_month, waits for k=month on INCOMES so the new period is in place, and expects seconds(first of month) to seconds(first of next month) − 1. The third picks 2025-12-13 to 2025-12-13 and checks the overview and then the reports.

Take the one-day pick as the worked example. The header's rule is that the end is one second before the day after the last day. Here start = seconds(2025-12-13) and end = start + 86399, the same shape as the today window, but reached through the picked path with an empty k. Under the current tests only a fifteen-day range is picked, where end = seconds(Dec 16) − 1. An implementation that forgot the +1 day only when start and end coincide would pass. The new test pins that case. The period text should read "2025-12-13至2025-12-13". Both parts have two digits, so the unpadded form that picked dates use gives the same string.

For the month example, take a current date in December 2025. The present month test checks INCOMES start_time = seconds(2025-12-01) and end_time = seconds(2026-01-01) − 1, and DAYS day_s = seconds(2025-12-01). With the sharper test, DIRECT must carry the same two values with k=month, BILLS_TOTAL and DAYS must carry them as day_s and day_e, and all four reports must send them too.

The month test's wait needs care. Waiting on day_s alone is not enough for BILLS_TOTAL and DAYS. On the first of a month, today's start equals the month's start, so the opening request would already satisfy the condition, and the day_e check could then read the stale today end. Waiting on day_s and day_e together fixes that. On the last day of the month the ends coincide but the starts differ, and on the first day it is the other way round, so both fields matching can only mean the reload happened. For the one-day test I wait the same way on both ends. If the test ever ran on 2025-12-13 itself, old and new requests would carry identical values and the assertions would still hold.

To finish the opening checks, the picked-range test now also checks DIRECT for today, with k=today, and BILLS_TOTAL and DAYS for today through day_s and day_e. After the range is picked, it also asserts INCOMES end_time and DIRECT start_time. These requests are present once openFinance returns, because it waits for figures from each of them: the total income, the point-trade income, the income bills and two daily rows.

The only comment this makes false is the header's closing sentence, which says one test opens each report in turn. Several tests now do, so it should say the reports are opened from the finance screen in turn. The month test's doc line stays true and is now fully honoured. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add.

What the new cases pin down is that each of the four overview loads and each of the four reports carries both ends of the period. That holds for the today window on opening, for 本月, and for a picked range of one day as well as many. It also holds for both field spellings the app uses.

@@ -5,7 +5,7 @@
  * the first day, and the end is one second before the day after the last day; for example, today
  * gives start_time=seconds(today) and end_time=start+86399. The preset buttons send k as today or
  * month, while a picked range sends k empty. The report activities are followed from the finance
- * screen, which stays under them, so one test opens each report in turn.
+ * screen, which stays under them, so a test can open each report in turn for the period it set.
  */
 package com.renritix.dajian.view.activity.seller;
 
@@ -73,6 +73,13 @@
         // k names the preset, today on opening.
         assertEquals("today", incomes.fields.get("k"));
         assertEquals("utoken-13800000000", incomes.fields.get("utoken"));
+        // The other three overview loads send the same day: DIRECT with the same field names and k,
+        // BILLS_TOTAL and DAYS as day_s and day_e.
+        StubServer.Request direct = server.last(DIRECT);
+        assertPeriod(direct, "start_time", "end_time", today, today + 86399);
+        assertEquals("today", direct.fields.get("k"));
+        assertPeriod(server.last(BILLS_TOTAL), "day_s", "day_e", today, today + 86399);
+        assertPeriod(server.last(DAYS), "day_s", "day_e", today, today + 86399);
         assertEquals("126.80", text(finance, R.id.textView_flowCost));
         assertEquals("3560.00", text(finance, R.id.textView_pointTradeIncome));
         assertEquals("820.00", text(finance, R.id.textView_transboundaryIncome));
@@ -104,6 +111,9 @@
         assertEquals(end, server.last(DIRECT).fields.get("end_time"));
         assertEquals(end, server.last(BILLS_TOTAL).fields.get("day_e"));
         assertEquals(end, server.last(DAYS).fields.get("day_e"));
+        // The remaining ends are checked too, so every overview load carries the whole range.
+        assertEquals(end, server.last(INCOMES).fields.get("end_time"));
+        assertEquals(start, server.last(DIRECT).fields.get("start_time"));
         waitUntil(() -> days.getChildCount() == 2);
 
         // 每日对账 → 查看明细：银行卡明细，再切到钱包明细
@@ -212,17 +222,65 @@
     public void monthButtonReloadsTheMonth() throws Exception {
         SellerFinanceActivity finance = openFinance();
         click(finance, R.id.radioButton_month);
-        // The 本月 button sends k=month on both income overviews.
-        waitUntil(() -> "month".equals(server.last(INCOMES).fields.get("k")) && "month".equals(server.last(DIRECT).fields.get("k")));
         LocalDate first = LocalDate.now().withDayOfMonth(1);
-        assertEquals(seconds(first) + "", server.last(INCOMES).fields.get("start_time"));
+        String monthStart = seconds(first) + "";
         // The end is the month's last second: the first second of next month minus one, e.g. for
         // December, seconds(next Jan 1) − 1.
+        String monthEnd = seconds(first.plusMonths(1)) - 1 + "";
+        // The 本月 button sends k=month on both income overviews. The bills total and the daily list
+        // send no k, so they are waited on through both ends: on the first or the last day of a month
+        // one end alone can already match today's load.
+        waitUntil(() -> "month".equals(server.last(INCOMES).fields.get("k")) && "month".equals(server.last(DIRECT).fields.get("k"))
+                && monthStart.equals(server.last(BILLS_TOTAL).fields.get("day_s")) && monthEnd.equals(server.last(BILLS_TOTAL).fields.get("day_e"))
+                && monthStart.equals(server.last(DAYS).fields.get("day_s")) && monthEnd.equals(server.last(DAYS).fields.get("day_e")));
+        assertEquals(seconds(first) + "", server.last(INCOMES).fields.get("start_time"));
         assertEquals(seconds(first.plusMonths(1)) - 1 + "", server.last(INCOMES).fields.get("end_time"));
+        assertEquals(monthStart, server.last(DIRECT).fields.get("start_time"));
+        assertEquals(monthEnd, server.last(DIRECT).fields.get("end_time"));
         assertEquals(seconds(first) + "", server.last(DAYS).fields.get("day_s"));
         // The period shows the first to the last day of the month, computed as
         // first.plusMonths(1).minusDays(1).
         assertEquals(first + "至" + first.plusMonths(1).minusDays(1), text(finance, R.id.textView_datePeriod));
+    }
+
+    /** Before any period is picked, each report the finance screen opens sends today. */
+    @Test
+    public void reportsFollowTodayOnOpening() throws Exception {
+        SellerFinanceActivity finance = openFinance();
+        long today = seconds(LocalDate.now());
+        reportsSendThePeriod(finance, today, today + 86399);
+    }
+
+    /** After 本月, each report the finance screen opens sends this month's period. */
+    @Test
+    public void reportsFollowTheMonth() throws Exception {
+        SellerFinanceActivity finance = openFinance();
+        click(finance, R.id.radioButton_month);
+        // k=month on the incomes shows the finance screen has taken the month as its period.
+        waitUntil(() -> "month".equals(server.last(INCOMES).fields.get("k")));
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        reportsSendThePeriod(finance, seconds(first), seconds(first.plusMonths(1)) - 1);
+    }
+
+    /** A picked range of one day runs from that day's first second to its last, on the overview and on every report. */
+    @Test
+    public void oneDayPickedRange() throws Exception {
+        SellerFinanceActivity finance = openFinance();
+        click(finance, R.id.textView_calendar);
+        LocalDate day = LocalDate.of(2025, 12, 13);
+        pickDates(day, day);
+        assertEquals("2025-12-13至2025-12-13", text(finance, R.id.textView_datePeriod));
+        long start = seconds(day);
+        // Like the today window, a single picked day ends 86399 seconds after it starts.
+        long end = start + 86399;
+        String startText = start + "";
+        String endText = end + "";
+        waitUntil(() -> "".equals(server.last(INCOMES).fields.get("k")) && "".equals(server.last(DIRECT).fields.get("k"))
+                && startText.equals(server.last(BILLS_TOTAL).fields.get("day_s")) && endText.equals(server.last(BILLS_TOTAL).fields.get("day_e"))
+                && startText.equals(server.last(DAYS).fields.get("day_s")) && endText.equals(server.last(DAYS).fields.get("day_e")));
+        assertPeriod(server.last(INCOMES), "start_time", "end_time", start, end);
+        assertPeriod(server.last(DIRECT), "start_time", "end_time", start, end);
+        reportsSendThePeriod(finance, start, end);
     }
 
     /** Failed loads show the server's message: on the overview, the daily report, the bills and the income lists. */
@@ -284,4 +342,38 @@
                 && "13500.00".equals(text(finance, R.id.textView_incomeBills)) && days.getChildCount() == 2);
         return finance;
     }
+
+    /**
+     * Opens the income bills, the outcome bills, the cross-border list and the point-trade list from
+     * the finance screen in turn, and checks that each first load sends the period from start to end.
+     */
+    private void reportsSendThePeriod(SellerFinanceActivity finance, long start, long end) throws Exception {
+        click(finance, R.id.linearLayout_incomeBills);
+        follow(MerchantIncomeBillsActivity.class);
+        StubServer.Request incomeBills = waitForRequest(BILLS);
+        assertEquals("1", incomeBills.fields.get("type"));
+        assertPeriod(incomeBills, "day_s", "day_e", start, end);
+        click(finance, R.id.linearLayout_outcomeBills);
+        follow(MerchantOutcomeBillsActivity.class);
+        // Type 2 tells the outcome load apart from the income load on the same path.
+        waitUntil(() -> "2".equals(server.last(BILLS).fields.get("type")));
+        assertPeriod(server.last(BILLS), "day_s", "day_e", start, end);
+        click(finance, R.id.linearLayout_transboundaryIncome);
+        follow(MerchantAbroadIncomeListActivity.class);
+        later();
+        StubServer.Request abroadLoad = waitForRequest(ABROAD);
+        assertPeriod(abroadLoad, "start_time", "end_time", start, end);
+        assertEquals("1", abroadLoad.fields.get("currentPage"));
+        click(finance, R.id.linearLayout_pointTradeIncome);
+        follow(MerchantDirectPointIncomeListActivity.class);
+        StubServer.Request pointLoad = waitForRequest(POINT);
+        assertPeriod(pointLoad, "start_time", "end_time", start, end);
+        assertEquals("1", pointLoad.fields.get("currentPage"));
+    }
+
+    /** Checks both ends of the period a request sent, under the given field names. */
+    private static void assertPeriod(StubServer.Request request, String startField, String endField, long start, long end) {
+        assertEquals(start + "", request.fields.get(startField));
+        assertEquals(end + "", request.fields.get(endField));
+    }
 }
